The countdown detail screen only sets up the entry's label, card colour, target date and day count once, when the screen is created. The entry is reloaded every time the screen comes back, but only the background image and text colour are reapplied. After editing the entry's name, date or colours and returning, the card still shows the old values. Settings that were switched off also linger: going back to default text colours keeps white text, and an image stays after its URL is gone. Every return should show the entry exactly as stored.

Today the screen works in two halves. initView reads the entity from the "data" extra, loads the stored copy by id and fills most of the card. It sets the name label through updateTextViewWithDate, the card colour from scolor or from DateUtils.WhichOne, the "目标日:" line and the day count. onResume then reloads the entity into the same field. Its comment says that reload picks up changes from the edit and background screens, but it only acts on bgUrl, gsType and textType before refreshing the list. The rest of the card keeps the values initView computed from the entity as it was on the first visit.

That matters because the title-right button opens AddNewTimeActivity with the entry's id, which is the edit mode for this same entry. Take an entry "生日" dated 2030-01-01 that is edited to 2020-01-01. On return, onResume loads the new date and uses the reloaded entity for the sub-entry query, but the label still reads "生日 还有" and the target line still reads "目标日:2030-01-01". The day count is also the old one. With the new lines the label becomes "生日 已经", the target line shows 2020-01-01, and the day count is recomputed from the new date. A changed scolor is the same story: the card keeps the colour set at creation.

The second weakness is that onResume only ever adds overrides on top of whatever is already on screen. When textType is 0 it does nothing, so an entry switched from white text (1) back to default keeps white text until the activity is recreated. When bgUrl is empty it also does nothing, so an image loaded earlier stays in imgBg. The transparent card backgrounds set on an earlier visit would stay too.

The fix follows from that. Every visit should draw the entry from a known starting point, the layout's own look, and then apply what the stored entity asks for. So initView no longer loads or shows the entity. It only remembers the layout's defaults and sets up the adapter. A new showEntry does the resetting and holds the label, colour, target-date and day-count work that used to sit in initView. onResume calls it right after reloading the entity, before the existing background-image and text-colour handling. That order matches the old sequence, so colouring the card still comes first and an entry with a bgUrl still has it made transparent afterwards.

I move the display code out of initView by closing initView early and opening showEntry around the existing lines. The adapter and ad-container setup lines move up so they stay in initView. The colour, target-date and day-count lines keep their wording and are not rewritten. Only the function they belong to changes.

The harder part is the card backgrounds. The present code calls setColor on the GradientDrawable that the view got from the layout, and never mutates it first. That recolours a drawable state which the framework may share with every other user of the same resource. It also means there is no untouched copy left to go back to. Reading the colour back with GradientDrawable.getColor would need a newer API level than this file otherwise relies on.

So in initView I keep the ConstantState of the conColor, conMath and conBottom backgrounds before anything touches them. Each showEntry then installs a fresh drawable from that state, built against the activity's resources and mutated. All recolouring, including the transparency onResume applies for an image background, now happens on a private copy. Every visit starts from the real layout colour. A small helper returns null for a view with no background, and installing null then simply means no background, as before. A drawable with no constant state would lose its background this way. The layout backgrounds here are shapes or colours, which always have one, so I accept that.

Text colours get the same treatment. initView keeps the ColorStateList of textTimeName, timeDay and timeWeek, and showEntry puts them back before anything else runs. That makes the existing "A textType of 0 keeps the layout colours" promise actually true on a later visit. That comment gets a small touch to say the colours are the ones just restored. The 1-for-white and other-for-black branches stay as they are.

The day count has a quieter case. Previously a date that failed to parse left the layout's text in timeDay. Now that the text is rewritten on every visit, a failed parse after a successful one would leave the stale number. So I keep the layout's timeDay text and restore it before the whichDay call. A bad date then shows the layout's text again, which is what the old comment describes.

For the background image, the empty-URL branch of onResume is no longer empty. It clears any Glide request on imgBg and puts back the drawable the layout gave it, kept in initView, which may be none. The other branch is unchanged, with gsType 1 plain and otherwise blurred. Its "card backgrounds are made transparent" comment still holds, since it now works on the fresh copies showEntry installed. The comment above the branch is rewritten to say what the empty case now does.

initView no longer needs entity, and nothing in it reads entity any more. Everything else that uses entity runs after onResume, which always runs after onCreate: the click handlers, showlist and the sub-entry count check. I also update the field comment that says the entity is "reloaded in initView and onResume", the comment on the extra line, and the class header. The header still claims initView colours the card and fills the label. The intent contract is untouched. The screen is still opened with a serialized TimeEntity under "data", which is how the milestone and all-entries screens start it, and only its id is read.

I considered keeping initView as is and copying its display block into onResume. That would duplicate about forty lines and still leave the shared-drawable and missing-reset problems. I also considered recreating the activity when returning from the edit screen. But the background screen and the edit screen are started through skipAct with no result contract, so the resume path is the one natural hook.

A test should pin down a few things. After the stored entity's name, date or scolor changes, a resume shows the new label suffix, target line and card colour. Switching textType from 1 to 0 brings back the layout text colours. Clearing bgUrl leaves imgBg with the layout's own drawable. After colouring, the conColor background is a different instance from a freshly inflated copy of the same resource, and that copy keeps its original colour.

@@ -1,9 +1,10 @@
 /*
  * Shows one countdown entry and its sub-entries. initView reads the entry id from the "data"
- * intent extra, loads the entry from the database, colours its card from saved colours or from its
- * date, fills the label, target date and day count, and creates the list adapter. onResume reloads
- * the entry each time the screen returns, applies a background image (plain or blurred) and a text
- * colour, then refreshes the sub-entry list on an io thread. Buttons open the edit, save-photo,
+ * intent extra, remembers the layout's own card backgrounds, text colours, day text and background
+ * image, and creates the list adapter. onResume reloads the entry each time the screen returns,
+ * starts again from those remembered defaults, colours its card from saved colours or from its
+ * date, fills the label, target date and day count, applies a background image (plain, blurred or
+ * none) and a text colour, then refreshes the sub-entry list on an io thread. Buttons open the edit, save-photo,
  * add-sub-entry and change-background screens with the entry's id or time_id in a Bundle, or share
  * a PNG snapshot of the card through a FileProvider URI. Tapping a sub-entry asks for confirmation
  * and then deletes it.
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -76,10 +78,23 @@
      */
     private SmallTimeShowAdapter adapter;
     /**
-     * Latest database copy of the entry, reloaded in initView and onResume so that edits made on
-     * other screens show up here.
+     * Latest database copy of the entry, reloaded in onResume so that edits made on other screens
+     * show up here.
      */
     private TimeEntity entity;
+    /**
+     * The layout's own look, captured in initView before anything is recoloured. showEntry returns
+     * to it on every visit so that a setting the entry no longer has does not linger. Backgrounds
+     * are kept as constant states and each visit draws a fresh mutated copy from them.
+     */
+    private Drawable.ConstantState defaultColorBg;
+    private Drawable.ConstantState defaultMathBg;
+    private Drawable.ConstantState defaultBottomBg;
+    private Drawable defaultBgImage;
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultDayColors;
+    private ColorStateList defaultWeekColors;
+    private CharSequence defaultDayText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +110,12 @@
         // Reloading here picks up changes made by the edit or background screens opened from this
         // one.
         entity = DatabaseManager.getInstance(mContext).getTimeDao().getTimeById(extra.getId());
-        // With no background URL, the layout's own backgrounds and colours stay as they are.
+        showEntry();
+        // With no background URL, the card keeps the backgrounds showEntry just set, and any image
+        // from an earlier visit gives way to the layout's own image, if it has one.
         if (entity.getBgUrl() == null || entity.getBgUrl().isEmpty()) {
+            Glide.with(mContext).clear(binding.imgBg);
+            binding.imgBg.setImageDrawable(defaultBgImage);
         } else {
             // The card backgrounds are made transparent so the image behind them shows through;
             // only GradientDrawable backgrounds are recoloured, and other drawable types are left
@@ -123,8 +142,8 @@
                         .into(binding.imgBg);
             }
         }
-        // A textType of 0 keeps the layout colours, 1 gives white text and any other value gives
-        // black, applied to the name, day count and target-date views.
+        // A textType of 0 keeps the layout colours that showEntry has just restored, 1 gives white
+        // text and any other value gives black, applied to the name, day count and target-date views.
         if (entity.getTextType() == 0) {
             //保留布局中的默认字体颜色
         } else {
@@ -247,10 +266,41 @@
         binding.include2.setTitleStr("Days Matter.倒数日");
         binding.include2.ivTitleRight.setVisibility(View.VISIBLE);
         binding.include2.ivTitleRight.setImageResource(R.mipmap.aa_ic35);
+        // Only this extra's id is used; onResume loads the stored entity and shows it.
+        extra = (TimeEntity) getIntent().getSerializableExtra("data");
+        // The layout's own look is remembered before anything is recoloured, so that every visit can
+        // start from it and recolouring never touches the shared layout drawables.
+        defaultColorBg = stateOf(binding.conColor.getBackground());
+        defaultMathBg = stateOf(binding.conMath.getBackground());
+        defaultBottomBg = stateOf(binding.conBottom.getBackground());
+        defaultBgImage = binding.imgBg.getDrawable();
+        defaultNameColors = binding.textTimeName.getTextColors();
+        defaultDayColors = binding.timeDay.getTextColors();
+        defaultWeekColors = binding.timeWeek.getTextColors();
+        defaultDayText = binding.timeDay.getText();
+
+        binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        // Starts with null data; showlist fills it from the database.
+        adapter = new SmallTimeShowAdapter(mContext, null, R.layout.rec_item_time);
+        binding.dataRec.setAdapter(adapter);
+        CoreManager.getInstance().showInContainer(this, binding.container5);
+    }
+
+    /**
+     * Shows the entry's label, card colour, target date and day count. Each call first puts back
+     * the backgrounds, text colours and day text remembered in initView, so values from an earlier
+     * visit never stay on screen after the entry was edited.
+     */
+    private void showEntry() {
+        binding.conColor.setBackground(newBackground(defaultColorBg));
+        binding.conMath.setBackground(newBackground(defaultMathBg));
+        binding.conBottom.setBackground(newBackground(defaultBottomBg));
+        binding.textTimeName.setTextColor(defaultNameColors);
+        binding.timeDay.setTextColor(defaultDayColors);
+        binding.timeWeek.setTextColor(defaultWeekColors);
+        binding.timeDay.setText(defaultDayText);
+
         Drawable drawable = binding.conColor.getBackground();
-        // Only this extra's id is used; the full entity comes from the database on the next line.
-        extra = (TimeEntity) getIntent().getSerializableExtra("data");
-        entity = DatabaseManager.getInstance(mContext).getTimeDao().getTimeById(extra.getId());
         // Appends " 还有" or " 已经" to the name, depending on whether the target date is still ahead.
         updateTextViewWithDate(entity, binding.textTimeName);
 
@@ -289,13 +339,21 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-
-
-        binding.dataRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
-        // Starts with null data; showlist fills it from the database.
-        adapter = new SmallTimeShowAdapter(mContext, null, R.layout.rec_item_time);
-        binding.dataRec.setAdapter(adapter);
-        CoreManager.getInstance().showInContainer(this, binding.container5);
+    }
+
+    /**
+     * Returns the state a layout background can be rebuilt from, or null when the view has none.
+     */
+    private static Drawable.ConstantState stateOf(Drawable drawable) {
+        return drawable == null ? null : drawable.getConstantState();
+    }
+
+    /**
+     * Builds a private, mutated copy of a remembered background, so recolouring it touches neither
+     * the shared resource nor other views; null stays null.
+     */
+    private Drawable newBackground(Drawable.ConstantState state) {
+        return state == null ? null : state.newDrawable(getResources()).mutate();
     }
 
     @Override
